When a shell command fails, callers of NetState.execute cannot see why. They get only standard output. Standard error is joined into one string with no line breaks and only written to the debug log. Callers need an optional way to receive the standard error lines in order.

Today `execute` starts one `sh`, sends the commands and reads standard output into `cmdOutList`, which it returns. A separate thread drains standard error, and each line goes through `finalErrorMsg.append(line)` with no separator. That text is used only in the final `debug` call. So a caller has no way to tell a command that printed nothing from one that failed with a message. The code comment at the end already admits that the returned list carries standard output alone.

I want to keep the existing `execute(String[] command)` exactly as it is for current callers, and add a two-argument form that also takes a list to fill with standard error. The one-argument version then delegates with `null`. I prefer this to changing the return type, because callers already take a `List<String>` and test for `null`. I also prefer it to parsing the logged `errorMsg`, because that string has lost its line boundaries. Returning the exit status is another option, but it needs a different return shape. The error lines are the smaller and more useful addition.

The list is filled only on the error-reader thread, and `errorReader.join()` runs before `waitFor` and the return. So the caller sees a complete list without needing a synchronized collection. The parameter must be `final` so the anonymous `Thread` can capture it.

If `command` is null or empty, the method still returns `null` and leaves the list untouched. If an exception happens before the reader starts, the list stays as the caller passed it. Passing `null` for the list keeps today's behaviour. The closing comment has to be corrected, since error text now can reach the caller.

Take `{"seq 20000", "seq 20000 >&2", "echo done"}`. Today the result is 20001 stdout lines, and the 20000 stderr lines exist only as one joined string in the log. With the new form and an empty list passed in, the returned list is the same, and the passed list holds 20000 entries, "1" through "20000". A test should pin exactly that, plus the one-argument call still returning the same stdout.

@@ -140,6 +140,15 @@
      *
      */
     public static List<String> execute(String[] command) {
+        return execute(command, null);
+    }
+
+    /**
+     * 执行命令, also handing back the shell's standard error line by line.
+     *
+     * @param errorOutList receives each standard error line in order; may be null
+     */
+    public static List<String> execute(String[] command, final List<String> errorOutList) {
 
         // Null or empty input returns null rather than an empty list, so callers must handle both.
         if (command == null || command.length == 0) {
@@ -193,6 +202,9 @@
                         String line;
                         while ((line = finalErrorBr.readLine()) != null) {
                             finalErrorMsg.append(line);
+                            if (errorOutList != null) {
+                                errorOutList.add(line);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -235,8 +247,8 @@
         if (ISDEBUG) {
             debug(String.format(Locale.CHINA, "execute command end,errorMsg:%s,and status %d: ", errorMsg, result));
         }
-        // The exit status and error text appear only in the debug log; the returned list carries
-        // standard output alone.
+        // The exit status appears only in the debug log; the returned list carries standard output
+        // alone, and error lines reach the caller only through errorOutList.
         return cmdOutList;
     }
 
